One photo that is not on the device spoils the others belonging to the same task, comment or SKU. If any file is missing, a task gets no bitmaps at all, even though the rest are ready to show. A file that cannot be decoded puts a null into the list. An SKU always gets its first path, even when only a later photo is present.

Show every photo that can be shown. If a task has none, return null, as for a task without photos. If an SKU has no file present, its result should stay as it is today.

The problem is how getBitmaps treats a list of paths where not every photo is usable. It has three answers for three kinds of bad entry. A null path is skipped with continue. A path whose file does not exist makes the whole method return null. A file that exists but cannot be decoded is added to the result as null, because the value from decodeFile goes into the list unchecked. Only the first of these lets the remaining photos through cleanly.

The missing file is the worst case, because the return sits inside the loop and throws away bitmaps that are already decoded. Take a task with "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where only the middle file is gone. Today a.jpg is decoded, b.jpg fails the exists check, and the caller gets null, which is the same answer as for a task with no photos. With the new lines b.jpg is passed over and the caller gets two bitmaps, for a.jpg and c.jpg, in that order.

getPathToPhoto has the same weakness in another form. It returns paths_list.get(0) without looking at it. For an SKU whose paths are null and "/p/x.jpg", with x.jpg on disk, it gives null today although a good photo is one position further on. With the new lines it gives "/p/x.jpg". When the first file is present, the loop stops at once and the answer is the one callers already get.

Both methods need the same question answered: is there a file behind this entry? I put it in one small private method, isFileOnDisk, which says no for null and otherwise asks File.exists. That keeps the null check and the existence check together, so the two callers cannot drift apart again. It also lets the imgFile==null test go, since a constructor call never yields null and that branch can never run.

I considered filtering inside getImagePathsFromServer instead, since both methods start from it. I decided against that because the task activity also takes its paths directly from the AbstractTask overload, and filtering there would change what that screen receives. The request concerns which photos can be shown, so the decision belongs where the bitmaps and the single SKU path are picked. The raw lists stay as the DAO builds them.

An undecodable file needs its own check, because it passes the existence test. Suppose a task has one good file and one truncated file. Today the list has two elements, one of them null, and any code that uses each element as a bitmap is at risk of a crash. With the new check after decodeFile the list has one element, and every element is a real Bitmap.

Skipping more entries means the result can end up empty, so I have to settle what that returns. A task whose only file is missing gets null today, and that must stay. A task whose only file cannot be decoded gets a list holding a single null today, and one whose paths are all null gets an empty list. I make all of these null. Callers already have to cope with null for a task without photos, so this adds no new kind of answer, but it is a small visible difference in those two cases. The comment above the early return has to say so as well.

For the SKU I keep paths_list.get(0) as the last resort when no file is found. Returning null there would arguably be tidier, but it would change the answer for an SKU with a single absent photo, and nothing here requires that. It also protects against one assumption: the SKU paths are probably full paths like the task ones, which still has to be checked in the DAO. If they were not, the loop would simply find nothing and the present answer would stand.

One thing to check is whether any screen matches bitmaps to paths by position. Skipped entries shift the later bitmaps forward, so such a match would be off. That can already happen today, because null paths are skipped, so I am not introducing a new kind of mismatch, but missing files now reach it too. Holding more bitmaps in memory is no worse than when every file is present.

Tests should pin down the mixed cases: a missing file first, in the middle and last, each leaving the other bitmaps in order; an undecodable file beside a good one; and null when nothing is usable. For the SKU they should cover a null or missing first path followed by a present one, a present first path, and a list where no file exists, which must still give the first entry.

@@ -2,7 +2,8 @@
  * Links images held on the server to the task, SKU or comment they belong to, as rows of type,
  * foreign id and image id stored through ORMLite. The create overloads resolve a GUID to a local
  * Image row, making one if none is found, and then store the link. The path lookups go through the
- * DAO and feed getBitmaps and getPathToPhoto. downloadAllFilesFromServer fetches pending images
+ * DAO and feed getBitmaps and getPathToPhoto, which look past a photo whose file is not on disk
+ * to the others of the same owner. downloadAllFilesFromServer fetches pending images
  * one per round, saving each file name against its GUID before starting the next round, and
  * reports to the caller's callback when nothing is pending or a download fails. Database errors
  * are logged and become false or null results rather than being thrown.
@@ -132,33 +133,32 @@
 
 	public static List<Bitmap> getBitmaps(AbstractTask __task){
 		List<String> paths_list = getImagePathsFromServer(__task);
-		// Null from a failed query and an empty list both give null, so callers cannot tell no
-		// photos from a database error.
+		// Null from a failed query and an empty list both give null, and so does a list without
+		// any photo that can be shown, so callers cannot tell these cases apart.
 		if (paths_list == null || paths_list.size() == 0){
 			return null;
 		}
 		
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String path : paths_list) {
-			// Null entries are skipped without affecting the others.
-			if (path == null){
+			// Null entries and paths whose file is missing are skipped without affecting the
+			// others.
+			if (!isFileOnDisk(path)){
 				continue;
 			}
-			
-			File imgFile = new  File(path);			
-			if(imgFile==null) {
-				return null;
-			}
-			// A single path whose file is missing on disk discards the whole result: null is
-			// returned instead of the bitmaps already decoded.
-			if(!imgFile.exists()) {
-				return null;
-			}
-
-			// decodeFile's result is added as is, so the list can hold null for a file that exists
-			// but cannot be decoded.
-			Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+
+			// decodeFile gives null for a file that exists but cannot be decoded; such a photo is
+			// skipped too, so the list never holds null.
+			Bitmap myBitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+			if (myBitmap == null){
+				continue;
+			}
 			bitmaps.add(myBitmap);
+		}
+
+		// Nothing to show is reported in the same way as no photos.
+		if (bitmaps.size() == 0){
+			return null;
 		}
 		return bitmaps;
 	}	
@@ -168,8 +168,13 @@
 		if (paths_list == null || paths_list.size() == 0){
 			return null;
 		}
-		// Only the first path the DAO returns is used; an SKU with several photos still yields
-		// one.
+		// An SKU with several photos still yields one path: the first whose file is on disk.
+		for (String path : paths_list) {
+			if (isFileOnDisk(path)){
+				return path;
+			}
+		}
+		// With no file on disk the first path the DAO returns is used as it is; it can be null.
 		return paths_list.get(0);
 	}
 
@@ -194,6 +199,16 @@
 			su.lanleto.maxgroup.merchandiser2.log.Log.e("BASE",e.toString());			
 		}
 		return path_to_files;
+	}
+
+	/**
+	 * Tells whether a path from the DAO lists leads to an existing file; a null path never does.
+	 */
+	private static boolean isFileOnDisk(String __path){
+		if (__path == null){
+			return false;
+		}
+		return new File(__path).exists();
 	}
 
 	public static void downloadAllFilesFromServer(final ServerApi.API_complete __API_complete){
